The carousel settles on its style from the very first measure pass and never reconsiders, even though nothing is shown yet. When that pass reports a provisional height, a phone with plenty of room is stuck with the small style, or a cramped one gets the normal style with its extra bottom margin. The style should match the height known when the entries are actually put on screen, and stay fixed from then on. Tablets keep the faded style. It is fine if style-dependent paddings and margins only take effect when the entries appear.

The style is decided in `onMeasure`. After the super call, and only while the pager has no adapter, the code compares the `auth_social_proof_max_height` dimension with `getMeasuredHeight()` and calls `setStyle` with `NORMAL` or `SMALL`. On tablets it calls `setStyle` with `NORMAL_FADED` first. The check on the adapter reads as though the choice stays open until something is bound, but `setStyle` only acts while `style` is null. The real deadline is therefore the first measure pass, not the bind.

That is too early, because a measure pass is not a promise about the final size. A parent may measure its children more than once within one layout run, with a provisional height first and the real one afterwards. The available height can also change between the first pass and the arrival of the models, for instance when the keyboard opens or closes. I have not checked which parents host this view, but the class should not rest on the first number it happens to see.

Take a max-height dimension of 200 px, the figure the comment in `onMeasure` already uses. Suppose the first pass yields 0 px and the second 240 px. Today the first pass asks whether 200 <= 0, gets false and stores `SMALL`. The second pass asks whether 200 <= 240 and calls `setStyle` with `NORMAL`, which is ignored because `style` is no longer null. The carousel then binds as `SMALL` in a 240 px space. With the new lines the second pass overwrites the first, and the bind uses `NORMAL`.

The opposite order is just as wrong. If the first pass gives 240 px and the last one before the bind gives 180 px, the present code keeps `NORMAL`, sets the side padding and page margin, and adds the extra bottom offset to the pager's layout params, all in a space it considers too short for that style. The new code ends on `SMALL`, and none of those values are touched.

The cause is that `setStyle` does two jobs at once: it records the decision and it carries out the consequences. The bottom margin is the awkward part, since `bottomMargin + bottomOffset` builds on whatever is already there. Running it twice would add the offset twice, which is why the method is guarded to run once. Simply dropping the null check would trade a stale style for a margin that grows with every measure pass.

So I separate the two. `setStyle` only stores the latest choice and asks for a bind. The side effects move to `applyStyle`, which runs inside the posted bind just before the adapter is created. The choice itself goes into `pickStyle`, which takes the height and returns one value, so the tablet case no longer depends on a later call being ignored. It becomes a plain early return.

I considered keeping the side effects in the measure pass and undoing them when the style changes. That means remembering the original padding, clipping, page margin and bottom margin, and restoring them in the right order. It also lets the style influence its own input: if the view's height depends on its content, the extra bottom margin makes the next measured height larger, and the choice starts to depend on which style came before. Applying nothing until the bind keeps every measurement on the unstyled layout.

Another option is to drop the stored style and read the height inside the posted runnable. But the bind must also know that a measure pass has happened at all, because models can arrive before the first one. A non-null `style` already carries that signal, and `onMeasure` already has the height in hand, so keeping the field is the smaller step and leaves the existing condition in `bindAdapter` meaningful.

The posted bind gives the right moment for free. A message posted from `onMeasure` runs on the main thread after the current layout run has finished, so the later passes of that run have already updated `style` by then. The lambda reads the field when it runs, not when it is posted, so `applyStyle` and the adapter constructor both see the same latest value.

There is one consequence I have to handle. Since `setStyle` now reaches `bindAdapter` on every pass, two passes with models present would post two binds. The second would build another adapter and add the bottom offset again. The `pager.getAdapter() == null` check in `onMeasure` does not help, because the adapter only exists once the message has run. Hence the `bindPosted` flag: the first call with both inputs sets it, later calls do nothing, and the style can still change while the message waits. It never needs resetting, because the binding happens once and the first list of models is the only one kept.

After the bind the adapter is set, so `onMeasure` stops calling `setStyle` and the style is frozen. That is deliberate. The adapter receives the style in its constructor, so following later height changes would mean rebuilding it under the user's finger. The freeze point moves from the first measurement to the bind and no further. If the last height before the bind is itself provisional, the choice can still be off, but the window is far narrower than today.

There is a visible side effect worth stating. For the two normal styles, the padding and the extra bottom margin used to be set during the first measure pass, even with no models yet. Now they take effect together with the adapter, so while the carousel waits for its entries the pager lacks that extra margin. I think this is acceptable, as `setAlpha(0)` runs before `applyStyle` and the view fades in afterwards, so any shift inside the view falls where it is transparent. A host whose own layout follows this view's height could see it grow at that moment instead of earlier.

The layout itself still follows. `setPadding` and `setPageMargin` both ask for a new layout when they change something, and setting the adapter does so too, so the pager is measured again with the new values before the pages are seen. I keep the order inside the style code as it is, with the page transformer set last and before the adapter, as it is today.

Tests should pin the height sequence and not just a single pass. Measuring at 0 px and then above the dimension, with models already set, should bind `NORMAL` once the main looper has drained; the reverse sequence should bind `SMALL` and leave the pager's bottom margin untouched. A height exactly equal to the dimension must still count as `NORMAL`, because the comparison is `<=`. Several passes before the bind should leave exactly one bottom offset on the pager, which guards the flag. Finally, a much smaller height after the bind should change nothing, and a tablet should come out as `NORMAL_FADED` at any height.

@@ -1,9 +1,9 @@
 /*
  * Shows a carousel of social proof entries in a custom-duration pager with a dot indicator. While
- * no adapter exists, measuring picks a style once: faded on tablets, otherwise normal or small
- * depending on the available height. That style sets paddings, margins and a page transformer.
- * setModels stores the list once, and whichever of the style and the list arrives last triggers a
- * posted adapter bind that fades the view in. After each settled scroll the adapter records the
+ * no adapter exists, each measure pass picks a style: faded on tablets, otherwise normal or small
+ * depending on the available height. setModels stores the list once. When both a style and the list
+ * exist, a single adapter bind is posted; it applies the paddings, margins and page transformer of
+ * the style picked last and fades the view in. After each settled scroll the adapter records the
  * current item and the pager snaps back to the start position; outside listeners get touch and
  * settle events only while the view is enabled.
  */
@@ -39,7 +39,8 @@
     private Listener listener = new Listener.NoOpListener();
 
     /**
-     * Chosen once, through setStyle during measuring; it stays null until the first measure pass.
+     * Updated through setStyle by every measure pass until the adapter is bound; it stays null
+     * until the first measure pass.
      */
     @Nullable
     private SocialProofStyle style = null;
@@ -49,6 +50,12 @@
      */
     @Nullable
     private List<SocialProofModel> models = null;
+
+    /**
+     * Set when the adapter bind is posted, so that it is posted only once even though the style may
+     * still change before it runs.
+     */
+    private boolean bindPosted = false;
 
     public SocialProof(@NonNull final Context context) {
         this(context, null);
@@ -116,24 +123,30 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The style is only decided while no adapter is bound, and setStyle keeps the first style
-        // it gets, so repeated measure passes change nothing further.
+        // An early pass may report a provisional height, so the style follows every pass until an
+        // adapter is bound and stays fixed from then on.
         if (pager.getAdapter() == null) {
-            // On tablets the faded style is set first, so setStyle's guard then ignores the
-            // height-based choice below.
-            if (DeviceUtils.isTablet()) {
-                setStyle(SocialProofStyle.NORMAL_FADED);
-            }
-            final int maxHeight = (int) getContext().getResources().getDimension(
-                    ResourceIds.dimen.auth_social_proof_max_height);
-            // The normal style needs at least the max-height dimension; for example, with that
-            // dimension at 200 px, a measured height of 240 px picks NORMAL and 180 px picks
-            // SMALL.
-            if (maxHeight <= getMeasuredHeight()) {
-                setStyle(SocialProofStyle.NORMAL);
-            } else {
-                setStyle(SocialProofStyle.SMALL);
-            }
+            setStyle(pickStyle(getMeasuredHeight()));
+        }
+    }
+
+    /**
+     * Picks the style that suits the given height, without applying anything.
+     */
+    @NonNull
+    private SocialProofStyle pickStyle(final int availableHeight) {
+        // Tablets always get the faded style, whatever the height is.
+        if (DeviceUtils.isTablet()) {
+            return SocialProofStyle.NORMAL_FADED;
+        }
+        final int maxHeight = (int) getContext().getResources().getDimension(
+                ResourceIds.dimen.auth_social_proof_max_height);
+        // The normal style needs at least the max-height dimension; for example, with that
+        // dimension at 200 px, an available height of 240 px picks NORMAL and 180 px picks SMALL.
+        if (maxHeight <= availableHeight) {
+            return SocialProofStyle.NORMAL;
+        } else {
+            return SocialProofStyle.SMALL;
         }
     }
 
@@ -170,36 +183,41 @@
     }
 
     /**
-     * Applies only the first style it is given, so changes such as the added bottom margin happen
-     * once, even though onMeasure may call this many times.
+     * Only records the style, so onMeasure may call this many times with different styles; the
+     * pager itself is not touched before the bind.
      */
     private void setStyle(@NonNull final SocialProofStyle newStyle) {
-        if (style == null) {
-            style = newStyle;
-            if (newStyle != SocialProofStyle.SMALL) {
-                // Pages may be drawn into the pager's padding, so neighbouring pages show at both
-                // edges.
-                pager.setClipToPadding(false);
-
-                // Equal side padding centres a normal-width page, and the page margin sets the gap
-                // between neighbouring pages.
-                final int edgeOffset = getSidePadding();
-                final int pageMargin = (int) getResources().getDimension(ResourceIds.dimen.social_proof_normal_pages_margin);
-                pager.setPadding(edgeOffset, 0, edgeOffset, 0);
-                pager.setPageMargin(pageMargin);
-
-                // The cast requires the pager's parent to be a LinearLayout; the extra offset is
-                // added on top of the bottom margin the layout already has.
-                final LinearLayout.LayoutParams pagerLayoutParams = (LinearLayout.LayoutParams) pager.getLayoutParams();
-                final int bottomOffset = (int) getResources().getDimension(
-                        ResourceIds.dimen.social_proof_normal_page_bottom_margin);
-                pagerLayoutParams.setMargins(pagerLayoutParams.leftMargin, pagerLayoutParams.topMargin,
-                        pagerLayoutParams.rightMargin, pagerLayoutParams.bottomMargin + bottomOffset);
-            }
-            setPageTransformer(newStyle);
-            // Binds now if models have already arrived; otherwise setModels binds later.
-            bindAdapter();
-        }
+        style = newStyle;
+        // Posts the bind if models have already arrived; otherwise setModels does so later.
+        bindAdapter();
+    }
+
+    /**
+     * Applies the style to the pager. This must run only once, as part of the bind, because the
+     * bottom offset is added to the margin that is already there.
+     */
+    private void applyStyle(@NonNull final SocialProofStyle boundStyle) {
+        if (boundStyle != SocialProofStyle.SMALL) {
+            // Pages may be drawn into the pager's padding, so neighbouring pages show at both
+            // edges.
+            pager.setClipToPadding(false);
+
+            // Equal side padding centres a normal-width page, and the page margin sets the gap
+            // between neighbouring pages.
+            final int edgeOffset = getSidePadding();
+            final int pageMargin = (int) getResources().getDimension(ResourceIds.dimen.social_proof_normal_pages_margin);
+            pager.setPadding(edgeOffset, 0, edgeOffset, 0);
+            pager.setPageMargin(pageMargin);
+
+            // The cast requires the pager's parent to be a LinearLayout; the extra offset is
+            // added on top of the bottom margin the layout already has.
+            final LinearLayout.LayoutParams pagerLayoutParams = (LinearLayout.LayoutParams) pager.getLayoutParams();
+            final int bottomOffset = (int) getResources().getDimension(
+                    ResourceIds.dimen.social_proof_normal_page_bottom_margin);
+            pagerLayoutParams.setMargins(pagerLayoutParams.leftMargin, pagerLayoutParams.topMargin,
+                    pagerLayoutParams.rightMargin, pagerLayoutParams.bottomMargin + bottomOffset);
+        }
+        setPageTransformer(boundStyle);
     }
 
     private void setPageTransformer(@NonNull final SocialProofStyle style) {
@@ -222,13 +240,18 @@
     }
 
     private void bindAdapter() {
-        // Needs both inputs and is called from both setModels and setStyle, so whichever of them
-        // runs second does the binding.
-        if (models != null && style != null) {
+        // Needs both inputs and is called from both setModels and setStyle. The first call that
+        // finds both posts the bind; later measure passes only update the style it will read.
+        if (models != null && style != null && !bindPosted) {
+            bindPosted = true;
             new Handler().post(() -> {
-                // The view turns transparent before the adapter is set and fades back to full
-                // opacity over 300 ms, so the first pass of laying out pages is not seen abruptly.
+                // The view turns transparent before the style and the adapter are set and fades
+                // back to full opacity over 300 ms, so the first pass of laying out pages is not
+                // seen abruptly.
                 setAlpha(0);
+                // The field is read when this runs, so the style of the latest measure pass is the
+                // one that counts.
+                applyStyle(style);
                 // The adapter gets the chosen style along with the models.
                 final SocialProofAdapter adapter = new SocialProofAdapter(getContext(), models, style);
                 pager.setAdapter(adapter);
